The daily bonus overlay fails silently. showIfNeeded can give up in several ways: already shown, already collected, or no server date. collectDailyReward can pay nothing, skip the coin animation, or skip saving today's flag. In each case nothing says why. The overlay can then stay on screen or the bonus can be paid again. We need diagnostic output at each of these points so such cases can be traced on a device.

showIfNeeded has three quiet exits. The first is when isShown is already set. The second is when the cached server date shows today's flag set. The third is inside the server callback, when serverDate comes back null. The last two leave the view GONE, and none of them says anything. When the bonus does not appear, there is no way to tell whether the server gave no date, whether an earlier flag was found, or whether a second call was ignored. The callback also does not report which date it got or whether today counted as collected against it. That date is the key the whole preference scheme depends on.

collectDailyReward is the riskier path. The home activity calls it after the rewarded video, and it may run on an instance whose panel was never built. In that case dailyRewardDayViews is empty, so the range check fails and no coins animate. On this path hideView is only reached from the last flying coin, so the overlay would never leave. The same dead end happens when the computed payout is zero or negative. animateCoins then makes min(nCoins, 40) images, which means none. Separately, when serverManager.serverDate is null, no flag is saved and today stays collectable. Both outcomes are invisible today.

I will use android.util.Log with a single TAG constant, because the file has no logging at all. Debug level fits the normal decisions: which exit showIfNeeded took, and which slot, ratio and slot count collectDailyReward saw. Warning level fits the three abnormal collect outcomes: slot out of range, nothing to animate, and flag not saved. I am not adding a toast or any other user-visible signal, because behaviour must not change. I also considered logging inside animateCoins or coinAnimation, but those run per coin, up to 40 times. The decision points in collectDailyReward say everything once. To log the payout, I put the expression already passed to animateCoins into a local variable. It is still the same expression, including its second getPreviousRewardCollected call, so the coin count is unchanged.

For example, suppose the video path calls collectDailyReward on a view that was never built, with no server date known. getPreviousRewardCollected returns 0, the list size is 0, and nothing animates. Today the flag save is also skipped with no trace. With the change, the log shows "collectDailyReward: slot 0, ratio 0, slots built 0". It then shows the warnings for slot 0 out of range and for the flag not being saved. In a normal ×3 collect on a slot worth 50 coins, the log shows slot, ratio 3 and slots built 5, and then 150 coins are animated exactly as before.

Every existing branch keeps its order and result. The braces added around the single-line returns do not change control flow, and no comment becomes false. A test could run collectDailyReward on a fresh, unbuilt instance. It should check that it neither throws nor adds children, and that the warnings are emitted under TAG. For showIfNeeded, a test should confirm that the last two early exits still leave visibility GONE.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,7 @@
      */
     private static final int ANIMATION_TRANSLATION_DURATION = 400;
     private static final int ANIMATION_ALPHA_DURATION = 200;
+    private static final String TAG = "HWMDailyRewardView";
 
 
     private HWMIHome iHome;
@@ -524,6 +526,7 @@
     {
         // Animate the coins from view to view
         int lastCollectedRewardID = getPreviousRewardCollected();
+        Log.d(TAG, "collectDailyReward: slot " + lastCollectedRewardID + ", ratio " + ratioCollect + ", slots built " + dailyRewardDayViews.size());
         // The streak count is at most 4 and the list holds five slots, so this guard matters only
         // if the slots have not been built yet and the list is empty.
         if(lastCollectedRewardID >= 0 && lastCollectedRewardID < dailyRewardDayViews.size())
@@ -532,8 +535,19 @@
             if(dailyRewardDayView != null) {
                 // Example: ×3 collect with a slot worth 50 coins animates 150 coins' worth
                 // starting from that slot's coin image.
-                animateCoins((ratioCollect * HWMDailyRewardDayView.getCoins(getPreviousRewardCollected())), dailyRewardDayView.getCoinImagePosition());
+                int coins = ratioCollect * HWMDailyRewardDayView.getCoins(getPreviousRewardCollected());
+                if(coins <= 0)
+                {
+                    // No coin image is spawned for this amount, so the last-coin step that hides
+                    // the panel never runs.
+                    Log.w(TAG, "collectDailyReward: payout of " + coins + " coins spawns no coin, panel will not hide by itself");
+                }
+                animateCoins(coins, dailyRewardDayView.getCoinImagePosition());
             }
+        }
+        else
+        {
+            Log.w(TAG, "collectDailyReward: slot " + lastCollectedRewardID + " out of range, nothing animated and panel will not hide by itself");
         }
 
         // User has collected
@@ -543,6 +557,10 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy");
             HWMUserPreferences.getInstance().saveBoolean(DAILY_REWARD_COLLECTED_KEY + "_" + dateFormat.format(serverManager.serverDate), true);
         }
+        else
+        {
+            Log.w(TAG, "collectDailyReward: no server date, today's flag not saved");
+        }
     }
 
     /**
@@ -566,11 +584,19 @@
     {
         // isShown keeps a second call from hiding the shown view or building the layout again and
         // adding a second set of views.
-        if(isShown) return;
+        if(isShown)
+        {
+            Log.d(TAG, "showIfNeeded: already shown, call ignored");
+            return;
+        }
         setVisibility(GONE);
         // Fast exit when the cached server date already shows today collected, avoiding a server
         // request.
-        if(hasCollectedTodayDailyReward()) return;
+        if(hasCollectedTodayDailyReward())
+        {
+            Log.d(TAG, "showIfNeeded: today already collected according to cached server date");
+            return;
+        }
 
         // The date is fetched again even if a cached one exists, and the check repeats inside the
         // callback against the fresh date before anything is built.
@@ -581,7 +607,12 @@
             {
                 // With no date the bonus cannot be keyed to a day, so the view simply stays
                 // hidden.
-                if(serverDate == null) return;
+                if(serverDate == null)
+                {
+                    Log.w(TAG, "showIfNeeded: no server date received, view stays hidden");
+                    return;
+                }
+                Log.d(TAG, "showIfNeeded: server date " + serverDate + ", collected today " + hasCollectedTodayDailyReward());
 
                 if(!hasCollectedTodayDailyReward())
                 {
